The add-stadium form tells the admin "Post Successful." as soon as the write is sent and returns to the home screen, even if the database rejects the write. The admin then finds no stadium and gets no hint why. The form also accepts a name made only of spaces and any text as capacity, such as "80k". I want the form to report a failed save along with the database's reason, and to stay open so the admin can try again. It should only confirm and leave once the save has actually succeeded. A blank name or a capacity that is not a whole number should be refused with a clear message.

Today the click handler checks only that the stadium name is not the empty string. It builds the map and calls updateChildren with no way to hear the result. Then it shows "Post Successful." and starts HomeActivity with a cleared task. A comment says outright that the toast does not wait for the write. So a rejected write, for example one refused by database rules or cancelled on the server, looks exactly like a good one. The form is gone by the time anything could go wrong, so the admin's input is lost and nothing is reported.

The Realtime Database API already has an updateChildren overload that takes a DatabaseReference.CompletionListener. Its onComplete receives a DatabaseError, or null on success. That is the natural place to decide the outcome, so I move the success toast and the navigation into the null branch. On a non-null error the form stays as it is. It shows "Post failed: " followed by error.getMessage() in a long toast, since the message can be a sentence. I could attach an OnFailureListener to the returned Task instead, but the completion listener puts success and failure in one callback. It also keeps the anonymous-class style the file already uses for the click listener. The only new import is DatabaseError.

Because the handler now waits, a second tap during the wait would issue the same write again and later start HomeActivity twice. I disable AddBtn just before the write and enable it again only in the failure branch. On success the activity finishes anyway. userMap.clear() stays right after the updateChildren call, as before. The map is converted when the call is made, and the callback does not read it.

One edge case concerns connectivity. With no connection, the database probably holds the write locally and calls the listener only once the server answers. The button then stays disabled until the connection returns. I prefer that to confirming a save that has not happened. I also mend the old comment that said the toast is shown without waiting, because it would become false.

The input checks are the second gap. The name check uses isEmpty(), so "   " passes and becomes a record keyed by whatever Admin.key makes of three spaces. Comparing trim().isEmpty() instead refuses it with the existing "Name not entered." toast. The name itself is still stored as typed, so names with inner spaces are untouched.

Capacity stays stored as text. Saved records and any reader of "WCSatdium" rely on it being a string, so I do not turn it into a number. I only refuse text that is not all digits. An empty capacity is still allowed, since the form never required one. For a non-empty value I require it to match "\\d+" and otherwise show "Capacity must be a whole number, e.g. 80000." and return before anything is written. The same capacityText local then feeds userMap.put, so the checked and the stored value cannot drift apart. I update the field comment to say what is now checked.

Two inputs show the difference. With name "Lusail", capacity "80000" and a database that accepts the write, the old code toasts success and leaves at once. The new code does the same, but only after onComplete arrives with a null error. With name "Lusail" and capacity "80k", the old code stores "80k" and reports success. The new code shows the capacity message, writes nothing and keeps the form open. If rules deny the write, the old code still says "Post Successful." The new code says "Post failed: " plus the database's reason and re-enables the button.

A test should pin down several things. A blank name or a capacity like "80k" produces the matching toast and no write. An empty capacity is still accepted. HomeActivity is started only after a successful completion. After a failed completion, the activity is not finishing and AddBtn is enabled again. The existing test that opens this form from Admin should keep working, since the activity's name and layout are unchanged.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -42,31 +43,51 @@
         {
             @Override
             public void onClick(View view) {
-                // Only the name is checked; the other fields may be empty strings.
-                if (SatdiumName.getText().toString().isEmpty()) {
+                // The name must hold more than blanks; the other fields may be empty strings, but
+                // a capacity that is entered must be a whole number.
+                if (SatdiumName.getText().toString().trim().isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Name not entered.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String capacityText = Capacity.getText().toString();
+                if (!capacityText.isEmpty() && !capacityText.matches("\\d+")) {
+                    Toast.makeText(getApplicationContext(), "Capacity must be a whole number, e.g. 80000.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 userMap = new HashMap<String, Object>();
                 userMap.put("SatdiumName", SatdiumName.getText().toString());
                 // Capacity is stored as the raw text, so "80000" is saved as a string, not a
                 // number.
-                userMap.put("Capacity", Capacity.getText().toString());
+                userMap.put("Capacity", capacityText);
                 userMap.put("Location", Location.getText().toString());
                 userMap.put("imgurl", imgurl.getText().toString());
                 // Records are keyed by stadium name (with _ for the characters a key may not hold),
                 // and updateChildren merges into any existing node of that name.
-                dataLocation.child(Admin.key(SatdiumName.getText().toString())).updateChildren(userMap);
+                // The button stays disabled until the database answers, so a second tap cannot
+                // issue the same write again.
+                AddBtn.setEnabled(false);
+                dataLocation.child(Admin.key(SatdiumName.getText().toString())).updateChildren(userMap,
+                        new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                                if (error != null) {
+                                    // Keep the form open with its input so the admin can retry.
+                                    AddBtn.setEnabled(true);
+                                    Toast.makeText(getApplicationContext(), "Post failed: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                // Shown only once the database has accepted the write.
+                                Toast.makeText(getApplicationContext(), "Post Successful.", Toast.LENGTH_SHORT).show();
+
+                                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+                                // Clears the back stack, so pressing Back from HomeActivity does not
+                                // reopen this form.
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                startActivity(intent);
+                                finish();
+                            }
+                        });
                 userMap.clear();
-                // Shown once the write is issued, without waiting for it to finish.
-                Toast.makeText(getApplicationContext(), "Post Successful.", Toast.LENGTH_SHORT).show();
-
-                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                // Clears the back stack, so pressing Back from HomeActivity does not reopen this
-                // form.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
             }
         });
 
